Each entry in the more-options info list is locked to a 20 dp row. A value or title that wraps past one line is cut off, and nothing on screen lets the user read the rest. The rows already accept taps, but a tap does nothing. Tapping a row should open it so that its whole title and value can be read, and tapping it again should close it. Rows start closed and look as they do today. An opened row may make the sheet taller, and it should stay open when it is scrolled out of view and back.

Every entry is drawn in a Row with `height(20.dp)`, and both texts use a 12 sp style. That height holds one line at the default font scale. When a text wraps, its second and later lines fall outside the 20 dp and are lost. The list scrolls, but scrolling only moves between entries and cannot reveal text that the row itself has cut off.

The row also carries a `zdClickable` whose `onClick` is a remembered empty lambda. The user can therefore tap a row and get nothing from it. That handler is the natural place for a way to read the full text, because it needs no new control on a sheet that is meant to be compact.

The simplest alternative is to replace the fixed height with a minimum height and let every row grow to fit. I decide against it because one long value would then make the sheet taller as soon as it appears, for every user, whether or not they care about that entry. Keeping 20 dp as the starting state preserves the present look, and the extra space is used only when someone asks for it.

Height alone is not enough, because the width has a problem too. The two texts are unweighted children of the Row, so the title is measured first and the value gets whatever width is left. A title long enough to wrap takes nearly all of the width, and the value is squeezed into almost nothing. In an expanded row I therefore give the title a weight of 1 and the value a weight of 2, so both always have room to wrap. A collapsed row gets no weights, so its texts are measured as they are now.

Take a row 360 dp wide with a short title and a value that needs three lines, and assume about 16 dp per line. Today the row is 20 dp high, so only the first line and a sliver of the second can show, and a tap changes nothing. With the new behaviour the row starts at the same 20 dp. After a tap the title slot is 120 dp wide and the value slot is 240 dp wide, which leaves 222 dp for the value's text after its 8 dp start and 10 dp end padding. If the value still takes three lines there, the row becomes 48 dp of text plus 4 dp of padding above and below, which is 56 dp. With five entries and only that one expanded, the content grows from 120 dp to 156 dp.

A short entry behaves less dramatically. A title such as "Owner" with the value "Sales team" fits on one line, so expanding it gives about 24 dp instead of 20 dp, and the value moves to the start of its two-thirds slot. That tap reveals nothing new, but it is harmless. Limiting the tap to rows that overflow would require knowing the text layout result, and I do not want to rely on `ZDText` exposing it without checking. I prefer one rule for all rows.

The expanded flag has to live in the composition and not in a property of the class. `ZDMoreOption` constructs `ZDMoreOptionVisibleContent(infoData)` directly inside `with` and calls `invoke()` on it, so a recomposition there can produce a fresh instance, and a flag stored in the object would be lost with it. I also want `rememberSaveable` and not plain `remember`, because a lazy column disposes items that leave the viewport, and a plain remembered flag would silently collapse the row on the way back.

The list items have no explicit keys, so their state belongs to a position and not to an entry. If different data arrives while the sheet is open, a row could otherwise appear expanded for an entry that nobody tapped. Passing `data.infoTitle` and `data.infoValue` as inputs resets the flag when the text of a composed row changes. I do not use the title as an item key, because two entries may share a title and duplicate keys make a lazy column throw.

Those inputs also affect the click handler. When they change, `rememberSaveable` produces a new state object, and a lambda kept in an unkeyed `remember` would go on toggling the old one. I therefore pass the lambda directly, and the `remember` import has no remaining use. The handler flips the flag, and `animateContentSize` turns the height change into a transition, which makes it clear which row has grown.

Large font scales benefit as well. At twice the default scale, 12 sp text is about 24 dp tall, so even a single line does not fit in 20 dp. The collapsed row still cuts it, as it does now, but the expanded row uses 20 dp only as a minimum and grows to fit. The comment that computes 120 dp for five entries remains correct only for collapsed rows, so it has to say so. The enclosing layout probably copes with a taller sheet, but that still has to be checked on a small screen.

A Compose test should pin down that a row with a long value starts at 20 dp, becomes taller after one click and returns to 20 dp after a second. It should also expand one row and confirm that its neighbour stays at 20 dp. Another case should scroll an expanded row out of view and back and find it still expanded. A last case should use a title that wraps on its own and check that the value has a usable width once the row is expanded.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of info title and value pairs in a compact sheet with rounded top corners. The
  * class keeps the list given at construction, and its composable invoke operator, an extension on
- * AnimatedVisibilityScope, draws one fixed-height row per entry inside a lazy column. Callers need
- * an AnimatedVisibilityScope receiver, such as the content block of AnimatedVisibility, to call
- * it.
+ * AnimatedVisibilityScope, draws one row per entry inside a lazy column. A row starts at a fixed
+ * height, and a tap switches it between that height and one that fits its whole title and value.
+ * Callers need an AnimatedVisibilityScope receiver, such as the content block of
+ * AnimatedVisibility, to call it.
  */
 package com.zoho.dashboards.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,7 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -34,7 +40,8 @@
 
 /**
  * The list is read again on each recomposition of invoke, and the property cannot be reassigned,
- * so showing other entries needs a new instance.
+ * so showing other entries needs a new instance. Whether a row is expanded is held in the
+ * composition, so drawing the same entries from a new instance leaves the rows as they are.
  */
 class ZDMoreOptionVisibleContent constructor(
     private val infoData: List<InfoSectionData>
@@ -54,36 +61,60 @@
 
             LazyColumn(modifier = Modifier.padding(vertical = 10.dp)) {
 
-                // Each row has a fixed 20 dp height, so five entries take 100 dp, plus the 20 dp
-                // of vertical padding, for 120 dp in all.
+                // A collapsed row has a fixed 20 dp height, so five collapsed entries take 100 dp,
+                // plus the 20 dp of vertical padding, for 120 dp in all. An expanded row is as
+                // tall as its text needs.
                 items(infoData) { data ->
+
+                    // Saveable, so a row that scrolls out of view comes back as it was left. A
+                    // row whose text changes while it is shown starts collapsed again.
+                    var isExpanded by rememberSaveable(data.infoTitle, data.infoValue) {
+                        mutableStateOf(false)
+                    }
 
                     Row(
 
                         modifier = Modifier.Companion
                             .fillMaxWidth()
-                            .height(20.dp)
-                            // Rows are clickable but perform no action
-                            .zdClickable(onClick = remember { {} }),
+                            .animateContentSize()
+                            .then(
+                                if (isExpanded) {
+                                    Modifier.heightIn(min = 20.dp)
+                                } else {
+                                    Modifier.height(20.dp)
+                                }
+                            )
+                            // A tap anywhere on the row expands or collapses it
+                            .zdClickable(onClick = { isExpanded = !isExpanded })
+                            .padding(vertical = if (isExpanded) 4.dp else 0.dp),
 
                         horizontalArrangement = Arrangement.Start,
 
-                        verticalAlignment = Alignment.CenterVertically
+                        verticalAlignment = if (isExpanded) {
+                            Alignment.Top
+                        } else {
+                            Alignment.CenterVertically
+                        }
                     ) {
 
                         // The title starts 10 dp in from the left edge and uses the surface's
                         // content color.
                         ZDText(
                             data.infoTitle,
-                            modifier = Modifier.padding(start = 10.dp),
+                            modifier = Modifier
+                                .then(if (isExpanded) Modifier.weight(1f) else Modifier)
+                                .padding(start = 10.dp),
                             style = TextStyle.getRegular(fontSize = 12.sp),
                         )
 
                         // The value follows the title after an 8 dp gap and is tinted with
-                        // infoSectionTextColor to set it apart from the title.
+                        // infoSectionTextColor to set it apart from the title. When expanded, it
+                        // gets two thirds of the width, so a long title cannot squeeze it out.
                         ZDText(
                             data.infoValue,
-                            modifier = Modifier.padding(start = 8.dp),
+                            modifier = Modifier
+                                .then(if (isExpanded) Modifier.weight(2f) else Modifier)
+                                .padding(start = 8.dp, end = if (isExpanded) 10.dp else 0.dp),
                             color = infoSectionTextColor,
                             style = TextStyle.getRegular(fontSize = 12.sp),
                         )
